An app that embeds TikRubik cannot attach headers of its own, such as an app version or a trace id, to the HTTP requests Rubik makes, so the backend cannot tell one embedding app or build from another. Please let apps pass a map of header names to values under `TikRubik.REQUEST_HEADERS` (`"request_headers"`) in the init config. They should accompany both environment and native sync requests, but only those going to the configured server's host, and never replace a header a request already carries. Unusable headers should fail at init. Without the option, requests stay as they are.

Apart from a context, the config map is the only thing an embedding app hands to initWithConfig at start-up, and today the constants it may use cover the factory type, the sportstypes and the server type. Nothing there concerns the requests themselves. An app that wants its backend to see a build number has no way to say so.

Requests come into being in three places. The environment's getRequest ends with requestBuilder.build(), with a builder that has had only a URL and perhaps a method and body set. The delegate's getData and postData each copy the headers map they are given into a builder and then build. None of them consults the config for headers, so all three have to take part, or the option would work for some traffic and silently not for the rest.

With the present lines, suppose an app puts request_headers with X-App-Version set to 7.2 into its map. The constructor removes only FACTORY_TYPE, SERVER_TYPE and SPORTSTYPES, so the unknown key stays in the map that goes on to the api init call, and a GET for a path on the server is built without X-App-Version. With the new lines the key is read and removed, and the same GET carries X-App-Version: 7.2.

I want the option in the config map rather than in a setter. The native layer may well start fetching while it is being initialized, and a setter called after init would miss those first requests. Reading the value in the constructor, ahead of the removal of the private keys, makes it available before the map is handed on. The key has to be removed as well, because the native side expects its own settings there and probably has no use for a nested map.

The parsed value goes into a static field next to the static config map. An instance field would be tidier in isolation, but the request code lives in anonymous classes created in static methods, and they would have to go through INSTANCE, which is assigned only after the constructor returns. A request made during construction would then hit a null. The constructor assigns the field every time, including when the option is absent, so a test that resets the singleton and builds it again does not inherit headers from an earlier case.

For the stored form I choose OkHttp's Headers over a plain map. Its builder checks names and values as they are set, so a name containing a space or a value containing a line break raises IllegalArgumentException during init. With a raw map the same mistake would surface only when the first request is built, far from the code that caused it. Using set also means two keys that differ only in case collapse into one header instead of being sent twice. The map is copied in the process, so later changes by the caller have no effect.

A value of the wrong type, such as an Integer for a build number, fails the cast to String with ClassCastException. I considered calling String.valueOf on it, but the other Rubik-only keys are documented as having to be of a given type, and quietly turning a null into the text "null" would be worse than failing. The read happens before any key is removed, so a failed init leaves the caller's map with its factory and server type still in it.

Not every request goes to the server. getRequest also accepts absolute URLs, and the native layer passes complete URL strings to the delegate. Headers meant for the app's own backend have no business with other hosts, so I compare the host of the built request with the host of server_url. When server_url is empty I fall back to the endpoint URL of the HTTP configuration. That fallback matters, because the amateur application passes only the factory type and the server type when it starts TikRubik.

The comparison is on the exact host and ignores scheme, port and path. A prefix test on the URL string would be shorter, but it would treat a host whose name merely begins with the server's name as a match, and it would stumble over differences in letter case, which HttpUrl normalizes. One point still has to be checked: without a server_url the native layer may use an address of its own, and if that host differs from the endpoint's, its requests go out without the extra headers. Setting server_url explicitly settles that.

Precedence is the other decision. If the delegate receives Accept-Language: de from the native layer and the app configures accept-language: en, adding both would put two conflicting values on the wire. I let the request win: the configured header is applied only where request.header(name) returns null, a lookup that ignores case. The result is a single Accept-Language: de, exactly as now. The same rule protects getData, where cacheControl(CacheControl.FORCE_NETWORK) has already set Cache-Control, so a configured Cache-Control cannot undo the forced network fetch.

Working on the finished Request rather than on its builder makes this easy. The builder cannot be asked which headers it holds, whereas a Request can be asked for both its headers and its parsed URL. It also leaves URL errors alone: a malformed string is still rejected by the url call on the builder, before any of my code runs. When no headers are configured, or the host differs, the very same Request object is returned, so apps that do not use the option see no difference.

getData and postData contain the same loop followed by the same build call. Since both now need the same final step, I move the loop and the step into one static method that takes the builder and the native headers. It still accepts null headers and still uses addHeader for each entry. getData keeps its cache override and postData its JSON body, as those are set on the builder before it is passed in.

A test should pin down the visible contract. Init with X-App-Version: 7.2 and a server_url pointing at a local mock server, then check that an environment GET, an environment POST, a native getData and a native postData all arrive with that header. An absolute URL on another host must arrive without it. A native header of the same name in different case must arrive once, with the native value.

Two further cases belong in the test. A header name with a space must make initWithConfig throw, and after a successful init the caller's map must no longer contain request_headers, since that shows the option is not forwarded. The existing sync test, which passes only a factory type and a server type, covers the case without the option and should pass unaltered.

@@ -66,6 +66,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,6 +108,13 @@
      */
     public static final String SERVER_TYPE = "server_type";
     /**
+     * Config key whose value must be a Map of String header names to String values. The headers are
+     * sent with every environment and native sync request to the host of the configured server; a
+     * header that a request already carries is kept. A name or value that OkHttp does not accept
+     * makes init throw IllegalArgumentException.
+     */
+    public static final String REQUEST_HEADERS = "request_headers";
+    /**
      * Name of the private SharedPreferences file behind persistPreference and retrievePreference.
      */
     public static final String KEY_PERSISTENT_PREFERENCES = "RUBIK_PERSIST";
@@ -137,6 +145,12 @@
 
     // map with further configuration options
     private static Map<String, Object> config;
+
+    /**
+     * Headers read from REQUEST_HEADERS, empty when none are configured. Static like the config
+     * map, because the native layer may send requests before INSTANCE is assigned.
+     */
+    private static Headers requestHeaders = new Headers.Builder().build();
 
     public IRubikEnvironment getRubikEnvironment() {
         return rubikEnvironment;
@@ -333,7 +347,8 @@
                     } else {
                         requestBuilder = new Request.Builder().url(finalUrl);
                     }
-                    return requestBuilder.build();
+                    // Absolute URLs may point to another host; those requests stay as built.
+                    return withRequestHeaders(requestBuilder.build());
                 }
 
                 // Enqueues on the default client and returns at once. Every outcome reaches the
@@ -638,10 +653,15 @@
         this.sportstypeManager.setFeatureWysiwygUnorderedList(false);
         this.sportstypeManager.setFeatureWysiwygQuotes(false);
 
+        // read out the additional request headers, they have to be in place before the api starts.
+        // Invalid headers throw here, while the config map is still unchanged.
+        TikRubik.requestHeaders = readRequestHeaders(config);
+
         // remove keys that aren't forwarded to the api init call
         config.remove(FACTORY_TYPE);
         config.remove(SERVER_TYPE);
         config.remove(SPORTSTYPES);
+        config.remove(REQUEST_HEADERS);
         // add writable sportstype ids to config map for api init call
         config.put("sportstype", sportstypeManager.getWritableSportstypeIds());
 
@@ -709,14 +729,7 @@
                 builder.url(urlString)
                         .cacheControl(CacheControl.FORCE_NETWORK);
 
-                // Null headers are allowed; each entry is added, so a header name is never
-                // replaced by a later one.
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        builder.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-                Request request = builder.build();
+                Request request = buildSyncRequest(builder, headers);
                 Call call = httpClient.newCall(request);
                 // Unlike the environment's requests, these callbacks go to the handler on OkHttp's
                 // worker thread, not the main thread.
@@ -759,12 +772,7 @@
                 builder.url(urlString)
                         .post(RequestBody.create(MEDIA_TYPE_JSON, jsonBytes));
 
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        builder.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-                Request request = builder.build();
+                Request request = buildSyncRequest(builder, headers);
                 Call call = httpClient.newCall(request);
                 call.enqueue(new okhttp3.Callback() {
                     @Override
@@ -829,6 +837,70 @@
         return headers;
     }
 
+    /**
+     * Reads the headers stored under REQUEST_HEADERS and returns empty headers when the key is
+     * absent. Names that differ only in case end up as a single header. Keys or values that aren't
+     * Strings make the cast throw, and the builder rejects illegal characters.
+     */
+    @NonNull
+    private static Headers readRequestHeaders(@NonNull Map<String, Object> config) {
+        Headers.Builder builder = new Headers.Builder();
+        Map<?, ?> configuredHeaders = (Map<?, ?>) config.get(REQUEST_HEADERS);
+        if (configuredHeaders != null) {
+            for (Map.Entry<?, ?> header : configuredHeaders.entrySet()) {
+                builder.set((String) header.getKey(), (String) header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finishes a request of the native layer. Null headers are allowed; each entry is added, so a
+     * header name is never replaced by a later one. The configured request headers come last.
+     */
+    private static Request buildSyncRequest(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return withRequestHeaders(builder.build());
+    }
+
+    /**
+     * Returns the request with the configured headers added. Headers the request already has win
+     * over configured ones of the same name, ignoring case. Without configured headers, or for
+     * another host, the given request is returned as it is.
+     */
+    private static Request withRequestHeaders(Request request) {
+        if (requestHeaders.size() == 0 || !isServerHost(request.url().host())) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            String name = requestHeaders.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, requestHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares with the host of "server_url", or of the configured endpoint when that is empty.
+     * Scheme, port and path are not taken into account.
+     */
+    private static boolean isServerHost(String host) {
+        String serverUrl = (String) config.get("server_url");
+        if (TikStringUtils.isEmpty(serverUrl)) {
+            serverUrl = Tickaroo.getHttpConfig().getEndpointUrl();
+        }
+
+        HttpUrl parsedServerUrl = HttpUrl.parse(serverUrl);
+        return parsedServerUrl != null && parsedServerUrl.host().equals(host);
+    }
+
 
     /**
      * Set once by init and never cleared; the environment and the Api delegate reach the managers
